Rows can be given extra layout variables when the adapter is created, for things like a shared mode flag or a screen-wide setting. After that, the adapter offers no way to change one of them. A screen that switches such a value has to build a new adapter, or alter its own map and force a full rebind of every row. We want to change a single extra variable on a live adapter: rows already on screen should pick it up without having their item and click listener bound again, and rows bound later should get the new value too.

The extra variables come in through the constructor as `extraVariables`, a read-only property of type `Map<Int, Any>?`. The only place that uses them is the tail of `onBindViewHolder`, where each pair is handed to `binding.setVariable` just before `executePendingBindings`. So a row takes its extra values at bind time and keeps them until something binds it again. Nothing in the adapter lets a caller say that one value is now different, and nothing tells the rows about it.

There is a way round it today. A caller that passed a mutable map can keep a reference, change the map and call `notifyDataSetChanged`. That works because the map is read afresh on each bind, but it relies on a mutable object behind a read-only type. It also runs the whole bind for every visible row: the handlers set up by the base class, the item, a new click listener, and only then the one value that changed. Passing an observable object as the value is another route, but then each layout variable has to be typed for it.

I want one method on the adapter that takes a variable id and a value, remembers the value and refreshes the rows. Turning `extraVariables` into a settable property would be the smaller step, but the caller would then have to assemble the full map to alter one entry, and the refresh would hide inside an assignment. I prefer to leave that property exactly as it is and keep later values in a private map, `changedVariables`, applied after the constructor's entries so that they win for the same id. A caller who does mutate the original map still gets today's behaviour for ids never set through the new method.

For the refresh I use `notifyItemRangeChanged(0, itemCount, payload)` with a private marker object as the payload. The three-argument `onBindViewHolder` then recognises the marker, sets only the extra variables and flushes the binding. The item and the listener stay as they were bound. That is safe for the listener, because it reads `holder.bindingAdapterPosition` when it is clicked and does not rely on the position of the last bind. A payload change also lets the default item animator reuse the same holder, so the rows should not cross-fade when a flag flips.

The short path must run only when every payload is the marker. RecyclerView can merge several pending changes for one row, and a diff callback may supply payloads of its own. If the list is empty or holds anything else, I pass the call to `super` unchanged, which by default ends in the two-argument bind. Comparing by identity keeps a foreign payload from being mistaken for ours. Both paths share one helper, so the full bind picks up changed values as well, and that covers rows scrolled in or created after the call.

Take an adapter with 20 items and an extra variable with id 7 that starts as false. At present a visible row gets `setVariable(7, false)` on every bind, and the adapter has no call that makes it true. With the change, `setExtraVariable(7, true)` stores the value and notifies positions 0 to 19. A visible row gets false and then true for id 7 before the flush, so true is what it shows. A row bound for the first time afterwards goes through the full bind and also ends on true.

A second case is the payload list. With only the marker in it, even twice because two variables were set in a row, the item is not set again. With the marker plus some other object, the row takes the full bind and still ends with the latest extra values, because the helper runs there too.

Some edges follow from RecyclerView itself. The call belongs on the main thread and outside a layout pass, as with any notify method, so the documentation says so. On an empty adapter the notification covers no rows, but the value is kept for later. An id that a layout does not declare is ignored, since `setVariable` just returns false, as it does now. I do not skip equal values, because a caller may pass the same object after changing its contents. A subclass that overrides the two-argument bind is not called for a marker-only refresh, which also deserves a line of documentation.

The constructor keeps its parameters and defaults, so callers such as the paging code that passes `diffCallback`, `onItemClickListener` and `layoutId` by name are unaffected. A test should pin down that a visible row shows the new value while its item variable is not set again, that a row bound later gets the same value, that other constructor entries survive, and that a mixed payload list leads to a full bind.

@@ -3,7 +3,8 @@
  * and one for a click listener. Rows are inflated in onCreateViewHolder. onBindViewHolder first
  * lets BaseAdapter attach the root click and long-click handlers, then sets the binding variables
  * and flushes them. Clicks on the root and clicks through the bound listener both look the item up
- * by the holder's current position, so they report the same item.
+ * by the holder's current position, so they report the same item. When only an extra variable has
+ * changed, a bound row gets just its extra variables again and keeps its item and listener.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -30,6 +31,7 @@
     onItemClickListener: OnSelectedItemViewHolderListener<T>? = null,
     onItemLongClickListener: OnSelectedItemLongListener<T>? = null,
     val layoutId: Int = 0,
+    // The starting values; setExtraVariable replaces single ones later.
     val extraVariables: Map<Int, Any>? = null
 ) : BaseAdapter<T, ViewDataBinding>(diffCallback) {
 
@@ -49,6 +51,22 @@
         itemLongClickListener = onItemLongClickListener
     }
 
+    /**
+     * Values given to setExtraVariable. They win over the extraVariables entry of the same id.
+     */
+    private val changedVariables = mutableMapOf<Int, Any>()
+
+    /**
+     * Gives the layout variable [id] a new [value] in all rows, those on screen and those bound
+     * later. Rows on screen keep their item and click listener, and the two-argument
+     * onBindViewHolder is not called for them. Like every notify method, this must be called on the
+     * main thread and not while the RecyclerView computes its layout.
+     */
+    fun setExtraVariable(id: Int, value: Any) {
+        changedVariables[id] = value
+        notifyItemRangeChanged(0, itemCount, EXTRA_VARIABLES_PAYLOAD)
+    }
+
     open fun getItemLayoutId(viewType: Int): Int = layoutId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
@@ -60,6 +78,21 @@
         )
         (parent.context as? LifecycleOwner)?.let { binding.lifecycleOwner = it }
         return BaseViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges pending changes of a row, so any other payload in the list means that
+        // more than the extra variables may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== EXTRA_VARIABLES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExtraVariables(holder.binding)
+        holder.binding.executePendingBindings()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
@@ -74,9 +107,20 @@
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION) itemClickListener?.onItemClick(binding.root, view, getItem(at), at)
         })
-        extraVariables?.forEach { (id, value) -> binding.setVariable(id, value) }
+        bindExtraVariables(binding)
         // Flushes now so the row shows the new item before RecyclerView measures it, instead of on
         // the next frame.
         binding.executePendingBindings()
     }
+
+    private fun bindExtraVariables(binding: ViewDataBinding) {
+        extraVariables?.forEach { (id, value) -> binding.setVariable(id, value) }
+        // Set last, so that a changed value replaces the starting one.
+        changedVariables.forEach { (id, value) -> binding.setVariable(id, value) }
+    }
+
+    private companion object {
+        // Marks a change that touches only the extra variables; compared by identity.
+        val EXTRA_VARIABLES_PAYLOAD = Any()
+    }
 }
